A builder reloaded from a snapshot can gain keyed items and identifiers, but it cannot lose them selectively. reset drops every keyed item at once, and nothing takes an identifier back out. Someone editing an existing snapshot therefore has to wipe all the items and add the wanted ones again, and is stuck with its identifiers. Callers should be able to drop one item by its layout, keep only the items whose layouts are in a given collection, drop one identifier, and clear all identifiers. Each call should chain like reset and ignore absent entries. Existing methods must behave as they do now.

The class exists so that a frozen snapshot can be loaded, edited and frozen again, and its opening comment says as much. For keyed items the editing half is lopsided. addItem puts an item under item.layout, so I can add one or replace the one with the same layout, but the only way back is reset, which calls itemsByKey.clear() and loses everything. There is nothing between adding one and dropping all.

Identifiers are worse off. addIdentifier adds an int to the set, and reset's comment states that identifiers keep their values. So once copyFrom has brought an identifier in, the methods here offer no way to get rid of it. A caller could probably reach into the set directly, but then it depends on how the builder stores things, and that is what these methods are meant to spare it.

Take a builder that holds items under layouts A and B, where the caller wants only B. Today it has to call reset and then addItem again with B's item, which means it must have kept that item or fetched it from somewhere. With removeItem(A) the map goes from A and B to just B, and B's item is never touched. If the caller passes some layout C that has no entry, HashMap.remove finds nothing and both items stay.

The identifier case looks similar. Say the loaded set is 1 and 3, and 1 should go. With the present methods, addIdentifier(3) changes nothing because 3 is already there, and reset only empties the items, so the next build still starts from 1 and 3. With removeIdentifier(1) the set holds 3 alone. Calling removeIdentifier(7) on the same set leaves 1 and 3, and clearIdentifiers leaves it empty without disturbing the keyed items.

I also want a bulk form for items, because the likely reason for editing an old snapshot is that the available layouts have changed. retainItems takes the collection of layouts that still apply and drops every other entry through the key set, which writes through to the map. With items under A and B and a collection of B and C, only B remains; C does not gain an entry, since retaining never adds. An empty collection removes every item, which follows from the meaning, and I say so in its comment because it can surprise someone.

The obvious alternative is to widen reset so that it also empties the identifiers. I reject that: its comment promises that identifiers survive, callers may well rely on it, and it would still not help anyone who wants to drop a single entry. A flag on reset would have the same weakness. Separate methods leave reset exactly as it is, and I only extend its comment so that a reader who needs something narrower is pointed to it.

For removeItem I consider taking an IndexSelection, mirroring addItem, and reading its layout. That is better typed, but it forces the caller to hold an item when all it knows is the layout, and it suggests that the item itself is compared, which it is not. Taking the key as an Object matches what HashMap.remove accepts. The price is that passing an item instead of its layout compiles and quietly does nothing, so the comment warns about it.

On return types, reset already returns this for chaining, while addItem and addIdentifier return nothing. I follow reset for the four new methods, because removals tend to come in small groups after a reload. I leave the two adders as void: addItem is not final, so a subclass could override it, and changing its return type would break that override. I also keep the split the class has now, with item methods open and identifier methods final.

Removing an int from a collection can go wrong on a List, where it means an index. Here identifiers is a HashSet, whose remove takes an object, so the int is boxed and matched by value, just as addIdentifier boxes it on the way in. For layouts, matching depends on their equals and hashCode. That is already how addItem decides what counts as the same layout, so adding and removing agree with each other whatever the layout type does.

The constructor with the ignored int leaves both collections null until copyFrom runs. The new methods throw a NullPointerException in that state, as addItem, reset and addIdentifier do already. I prefer not to create the collections lazily for some methods and not for others, so I widen the constructor's comment to cover every call that touches the entries. A null collection given to retainItems also fails with a NullPointerException, which seems right, as there is no sensible reading of it.

Isolation from snapshots matters more once entries can disappear. copyFrom's comment says both collections are copied into new ones, so removing from the builder leaves the loaded snapshot whole; I reword that comment so that it covers removals too. The other direction, whether a snapshot made by build copies the collections as well, still has to be checked in ConstraintSnapshot. If it shared them, reset and the adders would already leak into it, so this is not a new hazard, but it is worth confirming.

Tests should pin the selective behaviour: two items with one removed, a retain with an overlapping collection, a retain with an empty one, and two identifiers with one removed. Each should also assert that the other collection is unchanged, that an absent layout or id does nothing, and that the returned reference is the builder itself. One more should load a snapshot, remove from the builder and check that the snapshot still has its entries. A last one should confirm that reset still keeps identifiers.

@@ -1,12 +1,14 @@
 /*
  * A mutable set of layout constraint values that build() freezes into a ConstraintSnapshot, and
  * that copyFrom reloads from a snapshot so it can be edited and rebuilt. Keyed items and integer
- * identifiers live in a HashMap and a HashSet beside the scalar and list fields. The no-argument
+ * identifiers live in a HashMap and a HashSet beside the scalar and list fields, and entries of
+ * either can be added, taken out singly or cleared without touching the rest. The no-argument
  * constructor sets working defaults, while the int constructor leaves every field at its Java
  * default and relies on copyFrom to fill it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -108,13 +110,36 @@
         itemsByKey.put(item.layout, item);
     }
 
+    /**
+     * Drops the item stored under the given layout and keeps all others. The argument is the
+     * layout, not the item: passing an IndexSelection matches no key. A layout without an item has
+     * no effect.
+     * Returns this so that several removals can be chained.
+     */
+    public ConstraintBuilder2 removeItem(Object layout) {
+        itemsByKey.remove(layout);
+        return this;
+    }
+
+    /**
+     * Drops every item whose layout is not in the given collection, for example after the set of
+     * available layouts has changed. Layouts that have no item are ignored, and an empty
+     * collection drops all items. The collection itself is only read.
+     * Returns this, like removeItem.
+     */
+    public ConstraintBuilder2 retainItems(Collection layouts) {
+        itemsByKey.keySet().retainAll(layouts);
+        return this;
+    }
+
     public ConstraintSnapshot build() {
         return new ConstraintSnapshot(this);
     }
 
     /**
      * Clears only the keyed items; identifiers and all scalar and list fields keep their values.
-     * Returns this so calls can be chained.
+     * Use removeItem or retainItems to drop only some of the items, and clearIdentifiers for the
+     * identifiers. Returns this so calls can be chained.
      */
     public ConstraintBuilder2 reset() {
         itemsByKey.clear();
@@ -123,8 +148,8 @@
 
     /**
      * Scalars and list references are shared with the snapshot, but identifiers and itemsByKey are
-     * copied into new collections, so later addItem, reset or addIdentifier calls leave the
-     * snapshot's own collections unchanged.
+     * copied into new collections, so later calls that add, remove, retain or clear entries here
+     * leave the snapshot's own collections unchanged.
      */
     public final void copyFrom(ConstraintSnapshot snapshot) {
         this.minWidth = snapshot.minWidth;
@@ -172,8 +197,29 @@
     }
 
     /**
-     * Leaves itemsByKey and identifiers null, so copyFrom must run before addItem, reset or
-     * addIdentifier. Size bounds start at 0 here instead of Integer.MAX_VALUE.
+     * Takes a single id back out of the set, whether it came from addIdentifier or from copyFrom.
+     * The int is boxed and matched by value, so an id that is not present has no effect.
+     * Returns this so that several removals can be chained.
+     */
+    public final ConstraintBuilder2 removeIdentifier(int id) {
+        identifiers.remove(id);
+        return this;
+    }
+
+    /**
+     * Clears only the identifiers; the keyed items and all scalar and list fields keep their
+     * values. This is the counterpart of reset, which clears the items and keeps the identifiers.
+     * Returns this so calls can be chained.
+     */
+    public final ConstraintBuilder2 clearIdentifiers() {
+        identifiers.clear();
+        return this;
+    }
+
+    /**
+     * Leaves itemsByKey and identifiers null, so copyFrom must run before any method that adds,
+     * removes, retains or clears items or identifiers, reset included. Size bounds start at 0 here
+     * instead of Integer.MAX_VALUE.
      */
     public ConstraintBuilder2(int ignored) {}
 }
